The Launcher tests only ever publish an update holding a single script, so they cannot tell whether a newer update truly replaces the install or merely overwrites matching files on top of it. A file that version one shipped and version two dropped could linger unnoticed. Likewise, the refused-update case checks only that the script text is v1 again, not that the whole earlier install came back. The tests should be able to publish updates with several files, and should pin down that dropped files vanish and that a restored install is complete.

Right now `publish` builds a zip with exactly one entry, `melnobex-routing/melnobex-routing-linux.sh`, holding the given text. It signs the zip with the key and certificate that `PKCS7GeneratorToolTest` uses, then sets the modification time. Three of the tests check the outcome by reading that one script through `installed()`. With one file per update, every install and every replacement looks the same whether the Launcher clears the folder first or just unpacks over it. The tests cannot tell those two behaviours apart.

The existence of a `melnobex-routing-previous` folder in the tests suggests the Launcher probably moves the old install aside, unpacks the new one fresh, and then deletes the old copy, or moves it back when verification fails. If that is right, a file present in v1 but absent from v2 must disappear after a successful update. The same file must reappear, with its old content, after a refused one. Neither property is asserted today, so a regression to unpack-over-the-top, or a restore that copies back only part of the tree, would pass every test.

The test needs a way to ship more than one file. I want to give `publish` a varargs tail of extra file names. Each name becomes a further entry under `melnobex-routing/`, and its content is simply its own name, so a test can check both existence and content without a second parameter. Varargs keeps every existing call, `publish("v1", SERVER_TIME)` and the rest, compiling and producing exactly the zip it produces today. The extra entries go inside the same try-with-resources block before the stream closes, so signing and `setLastModified` still happen afterwards on the finished zip. I considered dropping a marker file into the install folder by hand, as `upToDateInstallIsLeftAloneAndALeftoverPreviousCopyDeleted` already does. That only shows that stray user files are removed. It does not model an update that drops a file it used to ship, which is the case that matters for real releases.

With that in place I add one new case, `newerUpdateDropsFilesTheOldOneShipped`. It publishes v1 with `notes.txt` and launches. It checks that the script says "v1" and that `melnobex-routing/notes.txt` reads "notes.txt". Then it publishes v2, a day newer, without the extra file, and launches again. It expects exit 0, "v2" from `installed()`, and no `notes.txt`. Under the present helper this scenario cannot even be written, because v1 can never carry a second file.

The refused-update case is the second place that gains from this. `refusedUpdateGivesBackThePreviousInstall` currently publishes a plain v1, installs it, publishes v2 and appends a zero byte. It then asserts exit 1, "v1" from `installed()`, and no `-previous` folder. I make v1 carry `notes.txt` as well. After the refusal the test also asserts that `notes.txt` is back with the content "notes.txt". All the existing assertions stay exactly as they are, so this only sharpens the check: a restore that rebuilt just the script would now fail.

On edge cases, I keep the extra names flat, with no subfolders. A nested name without a directory entry would test the Launcher's handling of missing parent directories, which is a different question. `getBytes()` uses the default charset, as the script entry already does, and plain ASCII names make that harmless. Zip entries must be unique, so the tests never pass the script's own name as an extra.

The documentation has to follow. The header comment says `publish` writes a one-entry zip, which becomes false, so it should describe the optional extra files and mention the new dropped-file case. The helper's own comment says the update's "only file" holds the text, and it needs the same correction.

To make the example concrete: with `publish("v1", SERVER_TIME, "notes.txt")` followed by `launch()`, the install holds the script reading "v1" and `notes.txt` reading "notes.txt". After `publish("v2", SERVER_TIME + 86_400_000L)` and another launch, the new expectation is the script reading "v2" and no `notes.txt` at all. In the refused variant, where v2 has one zero byte appended, the expectation is exit 1, the script reading "v1", and `notes.txt` still reading "notes.txt".

@@ -1,9 +1,10 @@
 /*
- * Runs Launcher in a child JVM with install as its working folder. publish writes a one-entry zip
- * and a detached PKCS#7 signature into www, and launch points the Launcher at them through system
- * properties, passing the argument linux. The tests cover a first install, an up-to-date install
- * left alone, a newer update replacing the install, and a zip altered after signing being refused
- * and cleaned up, including giving back the earlier install.
+ * Runs Launcher in a child JVM with install as its working folder. publish writes a zip holding
+ * the script and any extra files asked for, plus a detached PKCS#7 signature, into www, and launch
+ * points the Launcher at them through system properties, passing the argument linux. The tests
+ * cover a first install, an up-to-date install left alone, a newer update replacing the install
+ * and dropping files the older one shipped, and a zip altered after signing being refused and
+ * cleaned up, including giving back the whole earlier install.
  */
 package com.melnobex.bootstrap;
 
@@ -49,13 +50,20 @@
         server.stop(0);
     }
 
-    /** Puts a signed update on the server whose only file holds the given text. */
-    void publish(String text, long time) throws Exception {
+    /**
+     * Puts a signed update on the server whose script holds the given text; each extra name
+     * becomes a further file under melnobex-routing/ whose content is its own name.
+     */
+    void publish(String text, long time, String... extras) throws Exception {
         Path zip = www.resolve("melnobex-routing-linux.zip");
         try (ZipOutputStream zOS = new ZipOutputStream(Files.newOutputStream(zip))) {
             // The entry sits under melnobex-routing/, so it unpacks to install/melnobex-routing.
             zOS.putNextEntry(new ZipEntry("melnobex-routing/melnobex-routing-linux.sh"));
             zOS.write(text.getBytes());
+            for (String extra : extras) {
+                zOS.putNextEntry(new ZipEntry("melnobex-routing/" + extra));
+                zOS.write(extra.getBytes());
+            }
         }
         // Signs with the same key and certificate files that PKCS7GeneratorToolTest uses.
         PKCS7GeneratorTool.generateDetachedSignature(zip.toString(), www.resolve("melnobex-routing-linux.p7s").toString(),
@@ -122,6 +130,21 @@
     }
 
     @Test
+    void newerUpdateDropsFilesTheOldOneShipped() throws Exception {
+        publish("v1", SERVER_TIME, "notes.txt");
+        assertEquals(0, launch());
+        assertEquals("v1", installed());
+        assertEquals("notes.txt", Files.readString(install.resolve("melnobex-routing/notes.txt")));
+        // v2 no longer ships notes.txt, so the install must not keep the old copy.
+        publish("v2", SERVER_TIME + 86_400_000L);
+
+        assertEquals(0, launch());
+
+        assertEquals("v2", installed());
+        assertFalse(Files.exists(install.resolve("melnobex-routing/notes.txt")));
+    }
+
+    @Test
     void updateChangedAfterSigningIsRefusedAndCleanedUp() throws Exception {
         publish("v1", SERVER_TIME);
         // One zero byte appended after signing makes the signature no longer match the data.
@@ -138,15 +161,17 @@
 
     @Test
     void refusedUpdateGivesBackThePreviousInstall() throws Exception {
-        publish("v1", SERVER_TIME);
+        publish("v1", SERVER_TIME, "notes.txt");
         assertEquals(0, launch());
         publish("v2", SERVER_TIME + 86_400_000L);
         Files.write(www.resolve("melnobex-routing-linux.zip"), new byte[] {0}, StandardOpenOption.APPEND);
 
         assertEquals(1, launch());
 
-        // The earlier v1 install is back in place, and no -previous folder remains.
+        // The whole earlier v1 install is back in place, including notes.txt that v2 would have
+        // dropped, and no -previous folder remains.
         assertEquals("v1", installed());
+        assertEquals("notes.txt", Files.readString(install.resolve("melnobex-routing/notes.txt")));
         assertFalse(Files.exists(install.resolve("melnobex-routing-previous")));
     }
 }
